DeviceInfo declares screenWidth and screenHeight, and BitmapUtil sizes bitmaps from them, but nothing in this class ever fills them. initDeviceInfo gathers the IDs, channel, app version and OS release and leaves the screen size at 0, so bitmap code may work with a zero-sized screen unless some other part of the app happens to set it. The startup routine should also record the screen's pixel width and height. The app should be able to refresh them later, for example after a rotation. If the size cannot be read, the last good values should stay.

initDeviceInfo fills DeviceInfo's fields in a fixed order. initDeviceId runs first, then the IMEI and MAC loaders, then loadChannel and loadAppVersion, and last the deviceVersion assignment from Build.VERSION.RELEASE. The class also declares two plain int fields, screenWidth and screenHeight, with no initialiser. No loader in this class assigns them, so after initDeviceInfo they are still 0. BitmapUtil copies them into its own width and height. If nothing else in the app assigns them, and nothing in this class suggests anything does, any scaling based on them starts from a 0 by 0 screen.

The gap fits this class. It already owns the one startup pass that records facts about the device, and its header comment says every field keeps its initial value until initDeviceInfo runs. The screen size is a device fact that the bitmap code reads from here. It belongs with the other values collected at startup. Leaving it to each caller would mean every reader has to measure the display itself.

I want a public static loader, loadScreenSize(Context), in the same shape as loadAppVersion, which is already public and takes a Context. initDeviceInfo calls it right after loadAppVersion and before deviceVersion is computed. Every existing call keeps its place in the sequence, so nothing about the uuid, the IMEI, the MAC, the channel or the versions changes. The loader is public so an activity can call it again after a configuration change. Startup records the orientation the app started in, and a rotation swaps the two numbers.

The source of the numbers is ctx.getResources().getDisplayMetrics(). Going through WindowManager and getDefaultDisplay would follow the getSystemService pattern the IMEI and Wi-Fi loaders use. But HiGirl calls initDeviceInfo with itself as the context, and that is probably the Application rather than an Activity. Asking a non-visual context for the window service's display is discouraged on newer platform versions. The resource metrics come from the context's configuration with no window needed. They report widthPixels and heightPixels for the area the app draws in, in the current orientation. The only new import is android.util.DisplayMetrics, for the local variable.

I also considered always storing the shorter side as the width and the longer as the height, so the values never depend on orientation. That would quietly change what screenWidth means for any reader that expects the real current width. It would also make refreshing after a rotation pointless. Reporting the current orientation and letting callers refresh keeps the meaning obvious.

Two edge cases need care. Early in a process, or on unusual hardware, the metrics can report 0 for a side. Writing those zeros over a good earlier reading would be worse than keeping it. So the loader only assigns the fields when both widthPixels and heightPixels are greater than 0, and otherwise returns without touching them. On the first call that simply leaves the initial 0, the same value readers get today.

The second case is an exception from getResources or the metrics. Screen size is not needed to build requests, so a failure here must not abort initDeviceInfo. loadScreenSize therefore catches Exception and prints the stack trace, the same way loadAppVersion handles a missing package. The loader runs after every request-related field except deviceVersion has been filled. Even an unexpected failure that got past the catch would leave uuid, imei, mac, channel and clientVersion set. deviceVersion comes right after it.

Take a phone whose resources report 1080 by 1920 in portrait. Under the present lines, screenWidth and screenHeight are 0 and 0 after initDeviceInfo, so BitmapUtil reads 0 for both. Under the new lines they are 1080 and 1920. If the activity calls loadScreenSize again after the user turns the device sideways, they become 1920 and 1080. If a later call sees 0 for widthPixels, both fields stay at their previous values, 1080 and 1920 or the rotated pair.

Several comments become incomplete and need mending. The header lists what is filled after initDeviceId as channel, app version and OS release. It should name the screen size in its actual position and mention that loadScreenSize can be called again later. The initDeviceInfo Javadoc describes only when to call it, the ordering of initDeviceId and the deviceVersion formatting. It should say that the screen size is read after the app version. The two fields get a short Javadoc saying they hold pixel sizes in the orientation of the last loadScreenSize call, and 0 until then. Without it, a reader of BitmapUtil has no way to learn when the values are valid.

No caller's view of the other fields changes. RequestHelper, CookieUtil and DeviceParamsHelper read clientId, clientVersion, channel, uuid, imei, mac, ver and deviceVersion, and none of those loaders or their order change. AppStartTest compares DeviceInfo.channel with the sent qudaoid, which still comes from loadChannel. HiGirl's call to initDeviceInfo and its later assignment of reservedString are untouched. BitmapUtil is the only reader that sees a difference, and it is the reader this change is for.

Nothing here touches stored data or the request protocol. The Device_ID preference, the hash input and the parameter names sent to the server stay exactly as they are. The screen size stays in memory only and is not added to any request, so the server sees nothing new.

A test should pin down three things. After initDeviceInfo, with display metrics that report a positive size, screenWidth and screenHeight equal widthPixels and heightPixels. A second loadScreenSize call with swapped metrics swaps the fields. A call where either side reports 0 leaves the previous values untouched. A fourth check worth keeping is that the request fields the existing tests read, such as channel, match what they were before.

@@ -3,8 +3,9 @@
  * request. initDeviceInfo is the entry point. Through initDeviceId it reads the Android ID, a
  * digit string built from the build properties, the IMEI and the Wi-Fi MAC. It then reuses a
  * Device_ID saved in default SharedPreferences or, when none is saved, stores an MD5 hash of those
- * four values as the uuid. Channel, app version and OS release are filled afterwards, and every
- * field keeps its initial value until initDeviceInfo runs.
+ * four values as the uuid. Channel, app version, screen size and OS release are filled afterwards,
+ * and every field keeps its initial value until initDeviceInfo runs. loadScreenSize can be called
+ * again later, for example after a rotation, to refresh the screen size.
  */
 package com.valnorix.higirl.background.api;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.valnorix.higirl.utils.tracking.ChannelReader;
 
@@ -41,13 +43,17 @@
     public static String androidId = "";
     public static String deviceVersion; //系统版本号
     public static String reservedString; // 包名
+    /**
+     * Pixel width and height of the display in the orientation it had when loadScreenSize last
+     * read a usable size, 0 until then.
+     */
     public static int screenWidth;
     public static int screenHeight;
 
     /**
      * Call this before any request. initDeviceId runs first because it fills the fields the hash
-     * reads. deviceVersion is the OS release with its spaces removed, e.g. "8.1 beta" becomes
-     * "8.1beta".
+     * reads. The screen size is read after the app version. deviceVersion is the OS release with
+     * its spaces removed, e.g. "8.1 beta" becomes "8.1beta".
      */
     public static void initDeviceInfo(Context context) {
         initDeviceId(context);
@@ -55,6 +61,7 @@
         loadMacAddress(context);
         loadChannel(context);
         loadAppVersion(context);
+        loadScreenSize(context);
         /*系统版本*/
         deviceVersion = android.os.Build.VERSION.RELEASE.trim().replaceAll(" ", "");
     }
@@ -157,6 +164,25 @@
 
     }
 
+    /*屏幕尺寸*/
+    /**
+     * Fills screenWidth and screenHeight with the pixel size the display metrics report in the
+     * current orientation. Call it again after a rotation to keep the values current. When either
+     * side reads as 0 or the metrics cannot be read, both fields keep their previous values.
+     */
+    public static void loadScreenSize(Context ctx) {
+        try {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            // A side of 0 means no usable size yet, so an earlier good reading is kept.
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+                return;
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*当前版本号*/
     public static void loadAppVersion(Context ctx) {
         // On failure clientVersion keeps its previous value, initially "1.3".
